The launch-screen tests can put a stored provider in place only together with an Iranian SIM, or launch with no country at all. Nothing checks what happens when a provider chosen in Iran, Tapsell or Adad, is still stored but the SIM now reports another country. Start should then behave as with AdMob: no offer, the tap counted, Story opened. The existing cases also leave a few outcomes unchecked. "No" should not mark an ad as seen, and a tap that gets no offer after an ad should still open Story. The tests should cover these cases.

The helper that prepares a launch with a stored provider, launchInIran, hard-codes the SIM country to "ir" before writing lastAdProvider with a synchronous commit and launching. That is the only helper that combines a SIM country with a stored provider. The one place that looks outside Iran, the second half of launchScreenShowsTheBannerOfTheProviderInUse, gets there by hand. It calls setSimCountryIso("us") on the shadow TelephonyManager and then launch(), relying on the preference written by the first launch still being there.

So the tests never really cover the case of a user who once had an Iranian provider stored and now launches abroad. The banner test checks only the two holders for that case. Nothing checks what Start does. Yet the file's own expectations already describe it. With no country, startOpensStoryStraightWithAdMob shows that the AdMob provider gives no offer, counts the tap from 5 to 6 and opens Story. The banner test shows that a "us" SIM puts the AdMob holder in place even though Tapsell is stored. If the Start logic read the stored provider instead of the one actually in use, a user abroad would be offered a Tapsell or Adad video that cannot be served there, and no test would notice.

I want one helper that takes both the country and the provider, launchIn(simCountry, storedProvider). It does what launchInIran does today, with the country as a parameter. launchInIran stays, because most tests read better with it, but it becomes a one-line delegate passing "ir". I prefer this to copying the setSimCountryIso line into each new test, which is what the banner test does now. That pattern only works because the earlier launch happened to leave the right provider stored. A new test that starts out abroad has no earlier launch to lean on.

The banner test's second launch can then use launchIn("us", AdsManager.TAPSELL). It writes the same Tapsell value that the test has just asserted is stored, so nothing it checks changes. The comment above it, about changing the SIM to "us" and launching again, stays true. The file's header comment names launchInIran as the helper that sets the SIM and provider, so it has to describe launchIn as well, and say that launchInIran is launchIn with "ir".

The new case loops over AdsManager.TAPSELL and AdsManager.ADAD, as yesPlaysTheVideoOfTapsellOrAdadThenOpensStory already does, and calls freshProcess() at the top of each round for the same reason given there: the statics carry over between rounds. For each provider it launches with a "us" SIM and checks the holders. bannerholder must be INVISIBLE and admobbannerholder VISIBLE, which extends the banner test's check to a stored Adad as well. Then Start must give no dialog, adCounter must go from 5 to 6, and Story must open with the launch screen finishing.

As an example, take a stored ADAD provider with seenAnAd false and the counter at 5. Launching with "ir", as yesPlaysTheVideoOfTapsellOrAdadThenOpensStory does, Start shows the offer dialog and the counter stays at 5 until "Yes" plays the video. Launching the same way with "us", the new expectation is that tapStart returns null, the counter reads 6, and the next started activity is Story. Under the present helpers that second setup cannot be written without copying the SIM and preference lines by hand.

One detail of tapStart matters inside the loop. It returns ShadowAlertDialog.getLatestAlertDialog(), the latest dialog in the whole test, not just the one from this tap. If a round before the last produced a dialog, a later round could not assert null. In the new loop no round is expected to open one, so a null in every round means what it should. If the Tapsell round wrongly showed an offer, it fails at its own assertNull before the Adad round runs. Robolectric resets the shadow state between test methods, so other tests do not leak dialogs into this one.

assertOpened drains the main looper before reading the next started activity, so the check does not depend on whether the Story intent is started at once or posted. Each round's assertOpened takes that round's Story intent with getNextStartedActivity, so the next round reads only its own.

Two existing cases can be sharpened while I am here, both in the spirit of what they already check. In offerCancelledReenablesStartAndNoOpensStory, "No" is asserted to leave the counter at 5 and open Story, but seenAnAd is never looked at. Refusing the video must not count as having seen an ad. Otherwise the "every fifth tap after an ad" rule would apply to a user who never watched one. The fixture sets seenAnAd to false, so assertFalse(MainActivity.seenAnAd) after the click pins that down. The comment above it should then say the tap is neither counted nor marked as seen.

In offerComesBackEveryFifthTapAfterAnAd, the first launch at counter 6 only asserts that no dialog appeared. A regression where Start simply did nothing in that state would still pass. I keep the activity in a local, assert null as before, and then assertOpened(Story.class, main). That matches what a tap without an offer does in the AdMob test. I leave the counter out of this check, because what happens to it on a no-offer tap after an ad is not something the file already states. The second launch in that test still sets the counter to 10 explicitly and expects a showing dialog. The existing comment about the second launch keeping the SIM and stored provider from the first stays accurate, because that launch still uses plain launch().

No check is dropped or loosened. The banner test asserts the same values as before, and the other two tests gain an assertion each. No production names are touched. AdsManager.TAPSELL, AdsManager.ADAD, MainActivity.seenAnAd, MainActivity.adCounter and the view ids are used exactly as the file already uses them, and no new import is needed.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric the way a launcher would, and checks its banners, its ad
  * offer on Start, and the intents its buttons start. The statics seenAnAd and adCounter outlive
  * activities within the JVM, so each test first resets them to the values of a fresh process.
- * launchInIran sets the SIM country and the stored provider before launch so that the Iranian
- * providers apply. tapStart clicks Start and returns the offer dialog, or null when none appeared.
+ * launchIn sets the SIM country and the stored provider before launch; launchInIran is launchIn with
+ * "ir", so that the Iranian providers apply, while other countries show how a stored Iranian
+ * provider is treated abroad. tapStart clicks Start and returns the offer dialog, or null when none
+ * appeared.
  * assertOpened drains the main looper before checking which screen was started and that the launch
  * screen is finishing.
  */
@@ -61,13 +63,21 @@
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    /** A launch screen in Iran whose stored provider is the given one. */
-    private MainActivity launchInIran(String storedProvider) {
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("ir");
+    /**
+     * A launch screen whose SIM reports the given country and whose stored provider is the given
+     * one.
+     */
+    private MainActivity launchIn(String simCountry, String storedProvider) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
         // commit writes synchronously, so the activity sees the provider when it reads preferences
         // on creation.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putString("lastAdProvider", storedProvider).commit();
         return launch();
+    }
+
+    /** A launch screen in Iran whose stored provider is the given one. */
+    private MainActivity launchInIran(String storedProvider) {
+        return launchIn("ir", storedProvider);
     }
 
     private AlertDialog tapStart(MainActivity main) {
@@ -122,8 +132,7 @@
 
         // Changing the SIM to "us" and launching again swaps the holders: outside Iran the AdMob
         // banner shows.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
-        main = launch();
+        main = launchIn("us", AdsManager.TAPSELL);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.bannerholder).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.admobbannerholder).getVisibility());
     }
@@ -136,6 +145,23 @@
         assertNull(tapStart(main));
         assertEquals(6, MainActivity.adCounter);
         assertOpened(Story.class, main);
+    }
+
+    @Test
+    public void startOutsideIranIgnoresTheStoredIranianProvider() {
+        for (String provider : new String[] {AdsManager.TAPSELL, AdsManager.ADAD}) {
+            // The statics carry over between loop rounds, so each provider starts from the
+            // fresh-process values.
+            freshProcess();
+            // A "us" SIM puts the AdMob banner in place whatever provider was stored, and Start
+            // behaves as with AdMob: no offer, the tap counted (5 to 6), Story opened.
+            MainActivity main = launchIn("us", provider);
+            assertEquals(View.INVISIBLE, main.findViewById(R.id.bannerholder).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.admobbannerholder).getVisibility());
+            assertNull(tapStart(main));
+            assertEquals(6, MainActivity.adCounter);
+            assertOpened(Story.class, main);
+        }
     }
 
     /**
@@ -153,9 +179,11 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(start.isClickable());
 
-        // "No" opens Story without counting the tap, so the counter stays at 5.
+        // "No" opens Story without counting the tap or marking an ad as seen, so the counter stays
+        // at 5 and seenAnAd stays false.
         tapStart(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(5, MainActivity.adCounter);
+        assertFalse(MainActivity.seenAnAd);
         assertOpened(Story.class, main);
     }
 
@@ -195,7 +223,10 @@
         // launch keeps the SIM and stored provider from the first.
         MainActivity.seenAnAd = true;
         MainActivity.adCounter = 6;
-        assertNull(tapStart(launchInIran(AdsManager.TAPSELL)));
+        MainActivity main = launchInIran(AdsManager.TAPSELL);
+        assertNull(tapStart(main));
+        // Without the offer, Start goes straight on to Story.
+        assertOpened(Story.class, main);
         MainActivity.adCounter = 10;
         assertTrue(tapStart(launch()).isShowing());
     }
